Pulling to refresh on the seat booking history empties the list before the server has answered. If the request then fails, the bookings the user was reading are gone and only a short toast explains the blank screen. A failed first load looks just as blank.

Rows already shown should stay until a refresh is actually answered, and a failed refresh should leave both the rows and the load-more position as they were. When a request fails with nothing to show, the screen should say that loading failed and let the user tap to try again.

The root of the problem is where the reset happens. `onRefreshBegin` calls `list.clear()`, notifies the adapter and sets `page = 1`, and only then hands the request to the presenter. At that point nobody knows whether page 1 will ever arrive. The screen has already thrown away good data on the strength of a question, not an answer.

When the answer is an error, nothing puts that data back. `showErrorMsg` shows a toast and does nothing else, and `hideProgress` only stops the indicator on `frame`. So `recyclerRl` stays as it was, now with zero rows in it, and `empty_root` is not brought up either, because only `showHistoryList` switches between the two views. The user is left with a blank area once the toast fades.

Take a user who has loaded two full pages. With `rows` at 6 that is 12 entries in `list`, and `page` is 3. They pull down and the request fails. Under the present lines `list` holds 0 entries and `page` is 1 afterwards. With the reset moved to the response, `list` still holds 12 entries and `page` is still 3, so the next load-more asks for page 3 and carries on where the user was.

The successful case has to come out as it does today. With the same 12 entries, a refresh that returns 6 rows currently ends with 6 entries and `page` at 2. In the new flow `showHistoryList` first clears the 12 old entries and sets `page` to 1, then advances it to 2 and adds the 6 new ones. The end state is identical, and the only visible difference is that the old rows stay on screen while the request runs.

To do the reset in `showHistoryList`, I need to know there whether the response belongs to a refresh or to a load-more, because the callback receives only the list. I could compare the page in `map` with 1, but a load-more also sends page 1 when nothing has loaded yet, so that test mixes up two cases. A private boolean, `refreshPending`, states the fact directly. It is written every time a request goes out, so a value left over from a failed refresh cannot leak into a later load-more.

Another option is to keep clearing early, save a copy of the rows and restore it on failure. That needs a second list and a second page value, and the screen would still go blank during the request. It would also depend on every failure path reaching the restore code. Leaving the state untouched until there is something to replace it with is simpler, and it is safe even if a failure is reported in a way this screen does not expect.

The two gesture callbacks build their requests in the same way except for the page number and the reset. Once the reset leaves `onRefreshBegin`, the only remaining difference is which page to send. I therefore put the request in one `requestPage` function that takes a refresh argument: it sends 1 for a refresh and `page` otherwise. The keys `page` and `rows`, the Gson serialization and the `listSitOrder` arguments remain as they are, so the server should notice no difference.

Keeping the rows does not help when there are none to keep, which is the situation after a failed first load. The existing empty view is the natural place to report it, but its text says there are no booking records, and that would be a false statement after an error. So the view needs two messages: the current one for a confirmed empty result, and a new one saying that loading failed and a tap retries. Since the text now varies, the code that shows the view must set it each time, otherwise an old failure message could appear over a genuinely empty result.

The tap is more than a convenience. Showing the empty view sets `recyclerRl` to `GONE`, and if the pull-to-refresh frame sits inside that container, hiding it would also take away the only way to try again. The layout has to be checked for that, but a tap that first makes the container visible and then calls `ptr.autoRefresh()` does not need the frame to be reachable by touch. It also goes through `onRefreshBegin`, so `frame` is set in the same way as for a manual pull. For a confirmed empty result I pass no listener, so that state gains no new behaviour.

`showErrorMsg` is the right hook for the failure state, since it is the one method here that receives an error. The presenter probably calls it for every failed request, which is worth confirming. The toast stays in all cases. The placeholder appears only when `list` is empty, so an error during a refresh or a load-more with rows on screen changes nothing beyond the toast.

An empty or null result needs care now that rows survive into the response. The present branch shows the no-more toast if `list.size > 0`, and on a refresh that check is reached with an already empty list. In the new flow the clearing must therefore come before the check, or a refresh answered with nothing would keep 12 outdated rows and claim there are no more. With that order, such a refresh ends at 0 entries with the empty view, while an empty load-more still shows the toast and leaves `page` alone. Null stays equivalent to empty, as it is now; if the presenter also passes null on failure, that would be something to correct there.

The order of `hideProgress` and `showHistoryList` should not matter. It would be tempting to reset the flag in `hideProgress`, but if the presenter stops the indicator before delivering the list, the refresh would be mistaken for a load-more and its rows appended to the old ones. I therefore clear `refreshPending` only where it is consumed, in `showHistoryList`.

One limit remains. If a load-more and a refresh were in flight at the same time, a single flag could not tell their responses apart. The present code does not cope with that either, since a late load-more response is simply appended after the clear. The pull-to-refresh frame probably refuses a second gesture until `refreshComplete()` is called, so I do not add request tracking for it.

The tests worth having drive the view methods directly. After two pages, a refresh followed by `showErrorMsg` should leave 12 entries and `page` at 3, and the following load-more should send page 3. A refresh answered with 6 rows should give 6 entries and `page` at 2, and one answered with an empty list should show the no-records text. A failure on the first load should show the failure text, and tapping it should start a request for page 1. The screens that open this activity do so through its class in an `Intent`, so they are not affected.

@@ -2,8 +2,10 @@
  * Shows a paged list of seat bookings for one card, with pull-to-refresh and load-more from the
  * PTR frame layout. Both gestures serialize a shared request map with Gson and pass it, with
  * cardId, to the presenter. Results come back through showHistoryList and hideProgress. A refresh
- * clears the list and resets page to 1, and each non-empty response appends its rows and advances
- * page. Tapping an item opens the detail screen with that booking's id.
+ * asks for page 1 but leaves the shown rows and page alone until its response arrives, so a failed
+ * refresh loses nothing. Each non-empty response adds its rows and advances page. If a request
+ * fails while no rows are shown, a placeholder says so and a tap on it tries again. Tapping an
+ * item opens the detail screen with that booking's id.
  */
 package com.evterix.epark.ui.activities.sit
 
@@ -53,9 +55,20 @@
     val map: MutableMap<String, Any> = LinkedHashMap()
 
     /**
-     * Next page to request; it starts at 1 and only advances when a response has rows.
+     * Next page for load-more; it starts at 1, advances when a response has rows, and goes back to
+     * 1 only when a refresh is answered.
      */
     var page = 1
+
+    /**
+     * True while the latest request is a refresh that has not been answered with a list. Every
+     * request sets it, so a failed refresh does not affect the load-more that follows.
+     */
+    private var refreshPending = false
+
+    private val emptyText = "暂无预定记录"
+    private val failedText = "加载失败，点击重试"
+
     val rows = 6
 
     var cardId = ""
@@ -84,7 +97,7 @@
     }
 
     fun initView() {
-        empty_msg.setText("暂无预定记录")
+        empty_msg.setText(emptyText)
         back.setOnClickListener(this)
         go_card_recceive_btn.setOnClickListener(this)
         val currentManager: RecyclerView.LayoutManager = LinearLayoutManager(
@@ -103,25 +116,15 @@
 //下拉刷新
         CommonUtil.setPtrStyle(context, ptr)
         ptr.setPtrHandler(object : PtrDefaultHandler2() {
-            // Sends the current page without resetting it; the previous non-empty response has
-            // already advanced it.
             override fun onLoadMoreBegin(f: PtrFrameLayout) {
                 frame = f
-                map["page"] = page
-                map["rows"] = rows
-                presenter.listSitOrder(gson.toJson(map), cardId)
+                requestPage(false)
             }
 
+            // The old rows stay on screen here; showHistoryList replaces them.
             override fun onRefreshBegin(f: PtrFrameLayout) {
                 frame = f
-                // Clears before requesting so the page-1 response replaces the old rows rather
-                // than appending to them.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                map["page"] = page
-                map["rows"] = rows
-                presenter.listSitOrder(gson.toJson(map), cardId)
+                requestPage(true)
             }
         })
         // Triggers onRefreshBegin, so the first load goes through the same reset path as a manual
@@ -141,27 +144,59 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh and the next page for a load-more. Neither list nor page
+     * changes here, because the request may still fail.
+     */
+    private fun requestPage(refresh: Boolean) {
+        refreshPending = refresh
+        map["page"] = if (refresh) 1 else page
+        map["rows"] = rows
+        presenter.listSitOrder(gson.toJson(map), cardId)
+    }
+
+    private fun showRows() {
+        recyclerRl.setVisibility(View.VISIBLE)
+        empty_root.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the rows. With retry set, a tap on it
+     * starts a new refresh.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        empty_msg.setText(text)
+        empty_root.setOnClickListener(if (retry) View.OnClickListener { retryLoad() } else null)
+        recyclerRl.setVisibility(View.GONE)
+        empty_root.setVisibility(View.VISIBLE)
+    }
+
+    private fun retryLoad() {
+        // The list area has to be visible again before the refresh indicator can run in it.
+        showRows()
+        ptr.autoRefresh()
+    }
+
     override fun showHistoryList(cardList: List<SitBookDto>?) {
+        if (refreshPending) {
+            // The refresh is answered, so its result replaces the old rows, even if it is empty.
+            refreshPending = false
+            list.clear()
+            page = 1
+        }
         if (null != cardList && cardList.size > 0) {
-            if (recyclerRl.getVisibility() != View.VISIBLE) {
-                recyclerRl.setVisibility(View.VISIBLE)
-                empty_root.setVisibility(View.GONE)
-            }
             // With rows = 6, a refresh sends page 1; if rows come back, page becomes 2 and the
             // next load-more sends page 2.
             page++
             list.addAll(cardList)
-            adapter?.notifyDataSetChanged()
+            showRows()
+        } else if (list.size > 0) {
+            // Only a load-more gets here: the shown rows and page stay as they are.
+            ToastUtils.showToast(context, "没有更多了")
         } else {
-            // Empty or null result: if rows are already shown, it only shows a no-more toast and
-            // leaves page unchanged; if nothing is shown, it swaps to the empty view.
-            if (list.size > 0) {
-                ToastUtils.showToast(context, "没有更多了")
-                return
-            }
-            recyclerRl.setVisibility(View.GONE)
-            empty_root.setVisibility(View.VISIBLE)
-        }
+            showPlaceholder(emptyText, false)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun hideProgress() {
@@ -176,6 +211,11 @@
 
     override fun showErrorMsg(msg: String?) {
         ToastUtils.showToast(context, msg)
+        // Rows that are already shown stay; without any, the toast alone would leave a blank
+        // screen.
+        if (list.size == 0) {
+            showPlaceholder(failedText, true)
+        }
     }
 
     override fun showInfo(info: String?) {
